The UPC-A encoder only works when the code is typed as a bare run of digits. UPC-A numbers are usually printed and copied in grouped form, such as "0 36000 29145 2" or "0-36000-29145-2". Feeding that grouped text in today does not yield the barcode for those digits, so callers must clean the string themselves first. The encoder should accept spaces and hyphens between the digits and produce the same barcode as the bare digits. Any other stray character should still be rejected as it is now.

Today the five-argument encode first checks that the format is UPC_A, then casts target to EAN13Writer. It then hands "0".concat(String.valueOf(contents)) to that writer with BarcodeFormat.EAN_13. The contents string goes through untouched apart from the leading zero. For 036000291452 that gives 0036000291452, which is what the comment above the check promises. For the printed form "0 36000 29145 2" it gives the 16-character string "00 36000 29145 2". That is neither twelve nor thirteen digits, so the EAN-13 writer probably refuses it rather than drawing anything. The cause is simply that nothing between the format check and the writer call looks at the text.

The gap matters because of where UPC-A strings come from. They are copied off labels, packaging and spreadsheets, and those sources group the digits with spaces or hyphens. Any caller of this adapter currently has to know about that and strip separators itself. The adapter exists to turn a UPC-A request into an EAN-13 one, so the normalisation belongs here, next to the zero prefix.

I want to drop only spaces and hyphens and leave every other character alone. Letters, dots or other punctuation should still reach EAN13Writer and fail there, exactly as they do now. That keeps the writer as the single place that decides what counts as valid digits. It also means I add no new error text or exception type. I considered stripping every non-digit, but that would silently turn "03600O291452" into a valid-looking shorter code. A typo would then end up as a wrong barcode instead of an error. I also considered Character.isWhitespace, but tabs and newlines are not how printed codes are grouped. Widening the set can come later if needed.

The normalisation goes into a small private static helper next to encode and runs after the format check. The ordering comment above the check still holds: a wrong format fails with IllegalArgumentException before anything else, and before the cast. Null contents keep their current behaviour. The helper returns null unchanged, and String.valueOf still turns it into "null", so the writer receives "0null" as before.

Two examples. "0 36000 29145 2" and "0-36000-29145-2" both become 036000291452 after stripping. The writer then receives 0036000291452, identical to the bare-digit case, so all three give the same BitMatrix. Before, the grouped forms became "00 36000 29145 2" and "00-36000-29145-2". Plain 036000291452 has nothing to strip and produces 0036000291452 both before and after. An eleven-digit input without a check digit, such as "0 36000 29145", becomes 03600029145 and is sent as 003600029145. That is the same twelve-digit string the bare digits send today, so whatever the writer does with a missing check digit is unchanged.

Edge cases. A string of only separators, like "--", becomes empty and is sent as "0". That is a short, invalid input the writer rejects, much as it would reject "0" typed directly. Separators in odd places, like "036-000291452", are also dropped. I accept that, since the digits themselves are unchanged and the check digit still protects against real errors. Width, height and hints pass through untouched, so quiet-zone or margin hints behave as before.

Besides the helper and the call site, two comments have to change. The class header says encode turns UPC-A into EAN-13, and the javadoc on the five-argument encode describes only the zero prefix. Both should state that grouped input with spaces or hyphens is accepted, so a reader does not assume the digits must be bare. The shorter encode overload probably just forwards here with null hints, so it gains the same behaviour without changes of its own. The constructors, the kind field and the other interface methods are unaffected.

A test should pin down a few things. The spaced, hyphenated and bare forms of 036000291452 must give equal BitMatrix results. An input with a letter must still throw from the writer. A non-UPC_A format with grouped contents must still throw IllegalArgumentException with the "Can only encode UPC-A, but got " message. Null contents must still behave as they do now.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback and writer interfaces; kind and the target's type
  * decide which methods can work. queryMap reads a two-column cursor into a string map, c routes
  * its argument by kind, and f calls q0 on an OverlayActivity's web view when there is one. encode
- * turns UPC-A into EAN-13, and onResponse forwards to a ResponseProcessor. Each method casts
+ * turns UPC-A into EAN-13, accepting the spaces or hyphens that printed codes put between digit
+ * groups, and onResponse forwards to a ResponseProcessor. Each method casts
  * target, so calling one whose target type does not match throws ClassCastException.
  */
 package app.overlay;
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Encodes UPC-A contents by prefixing a zero and encoding the result as EAN-13.
+     * Encodes UPC-A contents by prefixing a zero and encoding the result as EAN-13. Spaces and
+     * hyphens between digit groups, as in 0 36000 29145 2, are ignored; any other non-digit still
+     * goes to the EAN-13 writer, which rejects it as before.
      */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -148,9 +151,36 @@
 
         EAN13Writer aj = (EAN13Writer) this.target;
 
-        final BitMatrix ebordel = aj.encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, width, height, hints);
+        // Separators are dropped only after the format check, so "0 36000 29145 2" reaches the
+        // writer as 0036000291452, the same input the plain digits give.
+        final String digits = stripSeparators(contents);
+
+        final BitMatrix ebordel = aj.encode("0".concat(String.valueOf(digits)), BarcodeFormat.EAN_13, width, height, hints);
 
         return ebordel;
+    }
+
+    /**
+     * Drops the spaces and hyphens that printed UPC-A numbers use between digit groups, so
+     * "0 36000 29145 2" and "0-36000-29145-2" both become 036000291452. Every other character is
+     * kept for the EAN-13 writer to accept or reject. Null is returned unchanged.
+     */
+    private static String stripSeparators(final String contents) {
+        if (contents == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(contents.length());
+
+        for (int i = 0; i < contents.length(); i++) {
+            final char ch = contents.charAt(i);
+
+            if (ch != ' ' && ch != '-') {
+                digits.append(ch);
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
